The speed-up card is bound again every time its row scrolls into view, and each bind does more work than it needs. Every bind allocates two fresh click listeners for the button and the card view, even though both do exactly the same thing. It also copies both label strings out of the resources before handing them to the text views. On a feed that scrolls a lot, this means steady garbage on the main thread for no gain. Binding should allocate nothing per pass, while clicks, analytics and the guide page behave exactly as today.

Today `bindView` runs on every bind of the card's holder. It sets the icon and the three texts, then calls `setOnClickListener` twice, each time with a new anonymous `View.OnClickListener`. Both listeners just call `openBoosterPage(activity, position)`. Each pass through `bindView` therefore creates two listener objects. Every one of those listeners captures the `activity` and `position` parameters, so the parameters are marked final. The title and description are set through `activity.getString(...)`, which builds a `String` from the resource text each time. The button label is already set with `setText(R.string.battery_low_btn)`, which passes the resource id directly.

Bind is the path that runs during scrolling, so it is where allocations matter. The listeners carry no per-bind state that the card does not already keep elsewhere. Inside `openBoosterPage` the `position` argument is never read. The method only uses the activity to build the `Intent` and call `startActivityForResult`. It reads the placement from the `booster` field, which is already "the holder from the latest bind". So the only per-bind value a listener really needs is the activity.

My plan is to give the card one listener, created once as a final field, and attach that same instance to both `executeView` and `view` on every bind. To supply the activity, I store it in a `boundActivity` field next to `booster`, set right after `super.bindView`. The listener reads it when a click happens. This follows the model the file already uses for `booster`: the latest bind wins. `openBoosterPage` loses its unused `position` parameter. It is private, so no other code depends on its signature. `bindView` keeps its public signature and its final modifiers, so subclasses or callers are unaffected.

I also considered lazily creating the listener on the first bind, or caching per holder. A field initializer is simpler, because the anonymous class only needs the enclosing card. Caching per holder would need bookkeeping, since a holder may be rebound to another card in between. Skipping the static icon and text setup when the same holder comes back is unsafe for the same reason: another card may have written into that holder since. So those calls stay. For the two labels, I switch to `setText(R.string.function_booster_icon_text)` and `setText(R.string.function_booster_icon_desc)`, the same form the button label already uses. The view then resolves the text itself and no extra `String` copy is made. These resources are probably plain text, so what is shown does not change.

For edge cases: the listener is only attached inside `bindView`, and `boundActivity` is assigned there before it. A click can therefore never see a null activity. If the card is bound from a different activity, the field is overwritten and later clicks use the newest one. Today the view holds whichever listener was set last, and that listener captured the newest activity, so the behaviour matches. Keeping the activity in a card field means the card, not just the view's listener, refers to it. The card probably lives in an adapter owned by that activity, so nothing outlives it that did not before.

Everything after the click stays the same. The `FunctionChecker.isReady` branch still picks `BOOSTER` or `BOOSTEROVER`. The intent still carries `data.toString()` under `EXTRA_ITEM` with request code 1000. The placement check on `booster.entry` still decides the event label and the delayed `msg_show_first_page_scan`. Take the trash-completed placement on first launch with `BOOSTEROVER` ready. Under both versions the page receives `BOOSTER`, the event "card_<id>_boost_first" is sent, and the message is posted after 1000 ms. On any other placement, both versions send "card_boost" and post nothing.

To make the cost concrete, suppose the card scrolls in and out twenty times. The present code allocates forty listeners and builds forty label strings. The new code allocates none, because the single listener exists from construction, and the two labels are handed over by id. A test should bind the card twice and check that the button and the card view hold the same listener instance across both binds. It should then perform a click and check that the started intent's extra and request code are unchanged. One more case should bind with one activity, rebind with another, and check that the click starts the page from the second activity.

No import changes are needed: `Activity` and `View` are already imported, and the `Locale` import is still used by the event string. The comment on the `booster` field stays accurate. The new field comments explain that the shared listener reads the activity from the latest bind when clicked.

@@ -24,6 +24,22 @@
      */
     private FuncCardBuilder booster;
 
+    /**
+     * Activity from the latest bind; the shared click listener opens the guide page from it.
+     */
+    private Activity boundActivity;
+
+    /**
+     * One listener for the button and the card view, built once per card instead of two new
+     * instances on every bind. It reads the activity from the latest bind at click time.
+     */
+    private final View.OnClickListener openClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openBoosterPage(boundActivity);
+        }
+    };
+
     public BoosterCard(AdPlacement entry, int index) {
         super(entry, index);
     }
@@ -42,25 +58,14 @@
     public void bindView(final Activity activity, CardBuilder builder,
                          final CardAdapter adapter, final int position) {
         super.bindView(activity, builder, adapter, position);
+        boundActivity = activity;
         booster = (FuncCardBuilder) builder;
         booster.logoIcon.setImageResource(R.drawable.card_func_booster);
-        booster.titleView.setText(activity
-                .getString(R.string.function_booster_icon_text));
-        booster.descView.setText(activity
-                .getString(R.string.function_booster_icon_desc));
+        booster.titleView.setText(R.string.function_booster_icon_text);
+        booster.descView.setText(R.string.function_booster_icon_desc);
         booster.executeView.setText(R.string.battery_low_btn);
-        booster.executeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openBoosterPage(activity, position);
-            }
-        });
-        booster.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openBoosterPage(activity, position);
-            }
-        });
+        booster.executeView.setOnClickListener(openClickListener);
+        booster.view.setOnClickListener(openClickListener);
     }
 
     @Override
@@ -68,7 +73,7 @@
         return CardKey.BOOSTER.key;
     }
 
-    private void openBoosterPage(Activity activity, int position) {
+    private void openBoosterPage(Activity activity) {
         // When FunctionChecker reports BOOSTEROVER ready, the page receives BOOSTER; when it does
         // not, the page receives BOOSTEROVER.
         FunctionItem data;
